The ad event tests drive one rewarded ad and one rich media presenter at a time, so an event credited to the wrong ad, or a click judged by another presenter's background state, would still pass. The VAST test has a similar hole: it claims three log entries but never says what the third one is. I want cases where two ads and two presenters are live together and each outcome is tied to its source, and the VAST log checked to its last entry. Every existing check must stay, because mixed-up sources are the mistakes this glue invites.

The rewarded test builds one loader, produces one ad from it and fires two callback kinds at that ad. The expected list is the ad, then "reward" with the ad, then INTERNAL_ERROR with the ad. That pins the order and the pairing, but only one ad exists, so "the ad that raised the event" and "any ad at all" are the same object.

That matters because the callback reaches its ad through this$0, a plain reference set by hand in the test. The point of that link is that a callback speaks for one particular ad. If the handler took its ad from somewhere else, say the ad most recently built, the present list would still match entry for entry.

The rich media test has the same shape. One presenter gets one detector and one interactor, the click runs once with the flag true and once with it false, and the log holds the skip message followed by CLICK. Nothing shows that the decision comes from this presenter's own detector, since there is no second one to confuse it with. It also only ever moves from background to foreground.

The VAST case has a smaller gap of the same family. Its comment says the log holds three entries, with the properties first and ready second, and the last assertion checks index 1 and stops. The test name promises that the loaded event fires once, yet a log of properties, "ready", properties would satisfy the comment and that last line alike. The third entry is the one that proves "once".

So the answer is more sources per test, not more event kinds. For the rewarded side I want two ads alive at the same time, built from loaders with different ad space and publisher ids. The ids tell me which object is which before any callback runs: the first log entry has to carry space-1 and publisher-1, the second space-2 and publisher-2. If both loads somehow yielded the same object, one of those four assertions would fail.

Then I interleave the callbacks. The second ad is rewarded, then the first, then the first fails, then the second. Each ad still sees reward before error, which is the order the existing test already relies on, so I assume nothing new about one ad's sequence. What is new is that the order across ads is neither load order nor its reverse throughout, so an implementation that always picks the earliest or the latest ad cannot produce the expected list.

Concretely, the expected log is first, second, "reward", second, "reward", first, INTERNAL_ERROR, first, INTERNAL_ERROR, second. Suppose the handler credited the latest ad loaded. With one ad, today's list comes out exactly as expected and the fault is invisible. With two, index 5 holds the second ad where the first belongs, and so does index 7. If it credited the earliest ad instead, index 3 would be wrong.

For the clicks I want two presenters whose background flags are opposite, and then swapped. The first starts in the background and moves to the foreground, the second does the reverse. The first should record the skip message and then CLICK, the second CLICK and then the skip message. If both presenters consulted the second one's detector, the first would record CLICK and then the message, and the comparison would fail. The swap also covers going into the background after a click has already been delivered, which nothing pins at present.

Here a single log would be a poor fit. The rewarded entries name their ad, so a shared list stays readable, but a CLICK event or a log line says nothing about the presenter it came from. Giving each presenter its own list makes the source explicit without altering what is recorded. The comment at the top says every outcome goes to one shared list, which stops being true, so it has to be reworded along with this.

Two presenters mean setting up the same fields twice, and that setup is long: a content view reference, a logger, a detector, an interactor and the callback itself. Copying it would bury the point of the new case, so I move it into a helper that takes the background flag and the list to write to. The existing click test calls it with its own flag and calls. The helper's logger comes from the same Fakes.of call on the given list, which for calls matches the way the logger field is made. The loader setup gets the same treatment, with the two ids as parameters.

The alternative is to stretch the existing tests to two sources each. I prefer to leave them as the simple statement of what one ad and one presenter do, with all their assertions untouched. When something breaks, a failure in the single-source case then means the event itself is wrong, while a failure only in the paired case points at mixed-up sources. The flag stays a one-element array for the reason its comment already gives: the detector has to see a later change.

One property I carry over rather than change is the content view being held only by a WeakReference. The existing setup creates it inline in the same way, so the helper holds it no more weakly than before. Whether the click path depends on that view still being there has to be checked in the presenter, and it is a separate question from who owns an event.

For VAST I keep the existing assertions and add the one for index 2, expecting "ready", and the comment now says ready comes once per run. Two runs with a single properties object leave exactly that: properties and "ready" from the first, "ready" from the second. I infer it from the test's name together with the comment's count of three, since the only things that probably write to this log are the properties recorder and the "ready" callback. A repeated loaded event in last position would now fail.

I leave the skip offset alone. The test expects 15 for a duration of 15000, and a second duration would be tempting, but whether the offset follows the duration in general is a rule I would be guessing at. The cases here rest only on behaviour the present assertions already establish, plus the expectation that each callback answers for the object it was given, which is what they exist to pin.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ad SDK glue. They cover a loader that builds a rewarded ad and reports its
  * events to a listener, and a rich media presenter that drops clicks while the app is in the
- * background. They also cover two loaded handlers that send OMSDK VAST properties. Every outcome
- * is appended to one shared list and compared afterwards.
+ * background. They also cover two loaded handlers that send OMSDK VAST properties. Outcomes are
+ * appended to one shared list, or to a list per presenter where two presenters run side by side,
+ * and compared afterwards.
  */
 package app.drm;
 
@@ -43,15 +44,48 @@
      */
     final Logger logger = Fakes.of(Logger.class, calls);
 
-    @Test
-    public void rewardedAdIsBuiltAndItsEventsReachTheListener() {
+    /**
+     * A loader with the given ids that logs to the shared list.
+     */
+    private ia.r_2 loader(String adSpaceId, String publisherId) {
         ia.r_2 loader = new ia.r_2();
         loader.d = new ia.r_2.d_2();
         loader.d.a = new ia.f_2();
-        loader.d.a.a = "space";
-        loader.d.a.b = "publisher";
+        loader.d.a.a = adSpaceId;
+        loader.d.a.b = publisherId;
         loader.d.f = logger;
         loader.d.h = RuntimeEnvironment.getApplication();
+        return loader;
+    }
+
+    /**
+     * The callback of a new presenter that reads the given flag and writes its log lines and
+     * events to the given list.
+     */
+    private static com.smaato.sdk.richmedia.ad.a_2.c_2 clickCallback(boolean[] background, List<Object> seen) {
+        com.smaato.sdk.richmedia.ad.a_2 presenter = new com.smaato.sdk.richmedia.ad.a_2();
+        presenter.contentViewRef = new WeakReference<>(new com.smaato.sdk.richmedia.widget.RichMediaAdContentView());
+        presenter.logger = Fakes.of(Logger.class, seen);
+        presenter.appBackgroundDetector = new AppBackgroundDetector() {
+            @Override
+            public boolean isAppInBackground() {
+                return background[0];
+            }
+        };
+        presenter.adInteractor = new AdInteractor() {
+            @Override
+            public void onEvent(AdStateMachine.Event event) {
+                seen.add(event);
+            }
+        };
+        com.smaato.sdk.richmedia.ad.a_2.c_2 callback = new com.smaato.sdk.richmedia.ad.a_2.c_2();
+        callback.this$0 = presenter;
+        return callback;
+    }
+
+    @Test
+    public void rewardedAdIsBuiltAndItsEventsReachTheListener() {
+        ia.r_2 loader = loader("space", "publisher");
         RewardedAdPresenter presenter = () -> { };
         // Kind 2 builds an ia.m_2 from the loader's settings and the presenter, then reports it
         // through onAdLoaded, which puts the ad first in the log.
@@ -75,26 +109,35 @@
     }
 
     @Test
+    public void rewardedEventsStayWithTheAdThatRaisedThem() {
+        RewardedAdPresenter presenter = () -> { };
+        new ListenerRunnable(loader("space-1", "publisher-1"), rewarded, presenter, 2).run();
+        new ListenerRunnable(loader("space-2", "publisher-2"), rewarded, presenter, 2).run();
+        ia.m_2 first = (ia.m_2) calls.get(0);
+        ia.m_2 second = (ia.m_2) calls.get(1);
+        assertEquals("space-1", first.adSpaceId);
+        assertEquals("publisher-1", first.publisherId);
+        assertEquals("space-2", second.adSpaceId);
+        assertEquals("publisher-2", second.publisherId);
+
+        ia.m_2.a firstCallback = new ia.m_2.a();
+        firstCallback.this$0 = first;
+        ia.m_2.a secondCallback = new ia.m_2.a();
+        secondCallback.this$0 = second;
+        // Interleaved, so crediting always the earliest or always the latest ad cannot match.
+        new DispatchRunnable(secondCallback, 1).run();
+        new DispatchRunnable(firstCallback, 1).run();
+        new EventRunnable(firstCallback, 2).run();
+        new EventRunnable(secondCallback, 2).run();
+        assertEquals(List.of(first, second, "reward", second, "reward", first,
+                RewardedError.INTERNAL_ERROR, first, RewardedError.INTERNAL_ERROR, second), calls);
+    }
+
+    @Test
     public void richMediaClickIsSkippedInTheBackground() {
         // A one-element array, so the anonymous detector sees the later change to false.
         boolean[] background = {true};
-        com.smaato.sdk.richmedia.ad.a_2 presenter = new com.smaato.sdk.richmedia.ad.a_2();
-        presenter.contentViewRef = new WeakReference<>(new com.smaato.sdk.richmedia.widget.RichMediaAdContentView());
-        presenter.logger = logger;
-        presenter.appBackgroundDetector = new AppBackgroundDetector() {
-            @Override
-            public boolean isAppInBackground() {
-                return background[0];
-            }
-        };
-        presenter.adInteractor = new AdInteractor() {
-            @Override
-            public void onEvent(AdStateMachine.Event event) {
-                calls.add(event);
-            }
-        };
-        com.smaato.sdk.richmedia.ad.a_2.c_2 callback = new com.smaato.sdk.richmedia.ad.a_2.c_2();
-        callback.this$0 = presenter;
+        com.smaato.sdk.richmedia.ad.a_2.c_2 callback = clickCallback(background, calls);
         // While in the background, the click is only logged at info level; once the flag is false,
         // the CLICK event reaches the interactor.
         new EventRunnable(callback, 3).run();
@@ -104,6 +147,26 @@
     }
 
     @Test
+    public void richMediaClickFollowsItsOwnPresentersBackgroundState() {
+        String skipped = "info:AD,skipping click event, because app is in background,0";
+        List<Object> firstSeen = new ArrayList<>();
+        List<Object> secondSeen = new ArrayList<>();
+        boolean[] firstBackground = {true};
+        boolean[] secondBackground = {false};
+        com.smaato.sdk.richmedia.ad.a_2.c_2 first = clickCallback(firstBackground, firstSeen);
+        com.smaato.sdk.richmedia.ad.a_2.c_2 second = clickCallback(secondBackground, secondSeen);
+        new EventRunnable(first, 3).run();
+        new EventRunnable(second, 3).run();
+        // The two trade states, so the second goes into the background after a delivered click.
+        firstBackground[0] = false;
+        secondBackground[0] = true;
+        new EventRunnable(first, 3).run();
+        new EventRunnable(second, 3).run();
+        assertEquals(List.of(skipped, AdStateMachine.Event.CLICK), firstSeen);
+        assertEquals(List.of(AdStateMachine.Event.CLICK, skipped), secondSeen);
+    }
+
+    @Test
     public void vastVideoLoadedEventFiresOnceWithTheSkipOffset() {
         // Duration 15000; the expected properties carry a skip offset of 15.
         nc.y_2 view = new nc.y_2() {
@@ -129,7 +192,7 @@
         };
         view.A = 9;
         // After two runs, A has gone from 9 to 0 and d is set. The log holds three entries, the
-        // properties first and ready second.
+        // properties first and then ready once per run.
         new EventRunnable(view, 4).run();
         new EventRunnable(view, 4).run();
         assertEquals(0, view.A);
@@ -140,6 +203,7 @@
         assertTrue(properties.autoPlay);
         assertSame(Position.STANDALONE, properties.position);
         assertEquals("ready", calls.get(1));
+        assertEquals("ready", calls.get(2));
     }
 
     @Test
